The egg-ranking rows can show the wrong rank and leftover content. The rank is looked up by value in the data list, so two entries that compare equal both get the rank of the first one. Because rows are recycled, a row whose entry has no nickname or no spend amount keeps the text of whatever entry it showed before, and a row whose entry cannot be found keeps an old medal background. Each row should show only its own entry: the rank of its own slot in the list, and empty fields where its entry has no data.

The adapter binds a rank badge, an avatar, a nickname and a spend amount for each ranking entry. The rank comes from `getData().indexOf(item)`, and the comment next to it admits that this scans with equals, so equal items get the rank of the first match. Whether `HoEggRankEntity` compares by value still has to be checked. If it does, two entries with the same user, icon and amount would both show the same place. Say the list holds A, B, C and D, and D equals C. Today D resolves to index 2 and gets the copper badge with no text. It should show "4". Besides being wrong, the scan walks the list up to the first match on every bind.

The same block has a recycling problem. When `indexOf` returns -1, the code clears the text but never touches the background. A view that last showed the gold medal keeps showing it. The nickname and score have the same gap. A null nickname "leaves the view's text as it was", as the comment says, and a null spend amount skips `setText` entirely. In a RecyclerView that means the previous occupant's name or score stays on screen.

For the rank, what I want is the row's own slot, not the first equal entry. The holder already knows where it sits. `holder.getAdapterPosition()` gives the adapter position. BaseQuickAdapter counts header views in that position, so I subtract `getHeaderLayoutCount()` to get an index into `getData()`. I don't fully trust that number during every bind, because it can be `RecyclerView.NO_POSITION` while updates are pending. So I only accept it when it is in range and `data.get(index) == item`, which is an identity check on the exact object being bound. If that check fails, I fall back to a plain loop that compares by identity, and return -1 if nothing matches. This needs imports for `RecyclerView` and `java.util.List`.

I prefer this to trusting the position alone, because a stale position would silently give a wrong rank. I also prefer it to keeping `indexOf` with a different equals, because changing the entity's equality is outside this adapter and could affect other code. Identity is the right notion here. BaseQuickAdapter hands `convert` the object taken from its own list, so the bound item is always the very object stored in that slot. The fallback loop is only reached in unusual timing and costs the same as today's scan.

The badge branches themselves stay as they are: index 0 gold, 1 silver, 2 copper, and from 3 on the background is cleared and `position + 1` is shown. The only addition is an `else` for -1 that clears the background as well. A row whose entry cannot be found then shows nothing, instead of a medal it inherited. The comment above that block is rewritten to say the rank is found by identity and that -1 clears both text and background. The class header sentence about where the rank comes from is adjusted the same way.

For the nickname I keep the seven-character cut exactly: "abcdefghij" still becomes "abcdefg...". I only add an `else` that sets the text to empty when the name is null, and fix the comment that promised the old text would stay. The score gets the same treatment. A non-null amount is still shown through concatenation, and a null one now clears the field.

I leave the avatar alone. Loading goes through `ImageLoader.loadCircle`, and whether clearing the ImageView directly would race with a pending load from that helper still has to be checked. Adding that here would widen the change beyond what I can reason about from these lines.

For example, take a list of two entries. The second has a null nickname and is bound into a view that previously showed "abcdefg..." at index 4. Today that row keeps "abcdefg..." and its badge becomes silver with no text, because index 1 sets the silver background after the text is cleared. After the change, the nickname is empty and the badge is silver. If an entry is not in the list at all, today the text is empty but the background is whatever it was. After the change, both are empty.

A test should pin down several things. Two entries that are equal by value but distinct objects get ranks from their own slots, so D in the example shows "4". A header view does not shift ranks. An item not in the list ends with no text and no background. Binding an entry with a null nickname or null amount into a previously used holder leaves those fields empty. The existing cases stay: "abcdefghij" truncates to "abcdefg...", and index 4 shows "5".

@@ -1,12 +1,16 @@
 /*
  * Binds egg-ranking entries as rows with a rank badge, a circular avatar, a shortened nickname and
- * a spend amount. The rank comes from the item's index in the adapter's own data list, so the list
- * order is the ranking order.
+ * a spend amount. The rank comes from the row's own slot in the adapter's data list (matched by
+ * identity, not equals), so the list order is the ranking order even when entries compare equal.
  */
 package com.melratra.vcvroom.page.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,13 +43,16 @@
         String nicknameString = item.getNickname();
         if (nicknameString != null) {
             // Names longer than seven characters are cut to seven plus "...", so "abcdefghij"
-            // becomes "abcdefg...". A null name leaves the view's text as it was.
+            // becomes "abcdefg...". A null name clears the text so a recycled row does not keep the
+            // previous entry's name.
             if (nicknameString.length() > 7) {
                 nicknameString = nicknameString.substring(0, 7) + "...";
                 tvNickname.setText(nicknameString);
             } else {
                 tvNickname.setText(nicknameString);
             }
+        } else {
+            tvNickname.setText("");
         }
 
 
@@ -53,13 +60,16 @@
             // The amount is shown through string concatenation, so its own toString decides the
             // format.
             tvSocre.setText(item.getSpendAmount() + "");
+        } else {
+            // A null amount clears the text left by a recycled row.
+            tvSocre.setText("");
         }
 
-        // indexOf scans the list using equals, so equal items get the rank of the first match. A
-        // result of -1 leaves only the cleared text. Indexes 0 to 2 get medal backgrounds with no
-        // text. From index 3 on, the background is removed and the 1-based rank is shown, so index
-        // 4 shows "5".
-        int position = getData().indexOf(item);
+        // The rank is the row's own slot in the data list, found by identity, so entries that
+        // compare equal still get separate ranks. A result of -1 clears both the text and the
+        // background. Indexes 0 to 2 get medal backgrounds with no text. From index 3 on, the
+        // background is removed and the 1-based rank is shown, so index 4 shows "5".
+        int position = resolveRankIndex(holder, item);
         tvRankNum.setText("");
         if (position != -1) {
             if (position == 0) {
@@ -72,6 +82,30 @@
                 tvRankNum.setBackgroundResource(0);
                 tvRankNum.setText((position + 1) + "");
             }
+        } else {
+            tvRankNum.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Finds the index of this exact item in the data list. The holder's adapter position, minus any
+     * header rows, is tried first; if it does not point at this very object, the list is searched
+     * by identity instead of equals. Returns -1 when the item is not in the list.
+     */
+    private int resolveRankIndex(BaseViewHolder holder, HoEggRankEntity item) {
+        List<HoEggRankEntity> data = getData();
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < data.size() && data.get(index) == item) {
+                return index;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
